In the combined search results view, the meditations group and the sounds group are both shown in full, and the user cannot put either one aside. A query that matches many items of one type makes the other type hard to reach. Let the user tap a section's title to fold its list away and tap again to bring it back, with an arrow on the title showing the current state. Sections start unfolded. The choice should survive new results and recreation of the fragment. Views limited to a single type should behave as they do now.

The fragment treats each result type as a whole group. In toggleVisibilityBasedOnType, the else branch, which serves the combined view, sets grpSounds and grpMeditations to View.VISIBLE. After that, the only thing that hides a group is the emptiness check in toggleVisibilityForNoResults, which hides grpMeditations when meditationsSearchAdapter.itemCount is 0. The user has no say in either step, so a non-empty section always takes all the room its rows need.

Take a query that yields 30 meditations and 2 sounds. Under the present lines both groups become visible and stay that way until the next results arrive. If the meditations come first in the layout, which is probable, the user has to get past 30 rows to see 2. With the new behaviour, one tap on tvMeditation flips isMeditationsCollapsed from false to true and sets rvMeditations to GONE. The title stays, its arrow changes from up to down, and the sounds move up. A second tap flips the flag back to false and shows the list with its rows still in the adapter.

I considered capping the number of rows per section in the combined view. That would need a number nobody has chosen and some way to reach the remaining rows, which means a new view and new text. The titles already exist, they already name the sections, and a tap on them can carry the whole feature without touching the layout or the string resources.

Folding must not go through the adapter. Handing it an empty list would look the same on screen, but the emptiness check reads itemCount. A folded section would then count as empty, its group would be hidden along with the title, and the user could not unfold it. With both sections folded, the no-results group could even appear over a search that found something. Changing only the visibility of the RecyclerView keeps itemCount truthful, so 30 folded meditations still count as 30.

The order of the calls matters. The list's visibility has to be set after the groups are made visible, because a group may push its own visibility onto the views it refers to. So the combined branch first shows both groups and then calls showSectionState for each section. The emptiness check still runs on the groups afterwards and does not look at the lists, so a section with no matches is hidden as a group whether or not it was folded.

A tap updates only its own section. If the handler refreshed both, tapping the meditations title while there are no sounds could set rvSounds back to visible inside a section that the emptiness check had just hidden. Passing one title, one list and one flag to showSectionState avoids that and lets the listener and the results path share the same code.

Single-type views need care, because there the section's title is hidden and nothing could unfold the list again. I therefore return from initSectionTitles before attaching any listener when the filter is Meditations or Sounds, and I apply the flags only in the else branch. A null searchFilterType falls into that same branch and gets foldable sections too, which matches how it is treated elsewhere in that method. The filter has to be known first, so initSectionTitles runs after readArguments, and it runs before initObservers so that the titles are ready when results arrive.

The flags are fields of the fragment, so they outlive a recreated view, and onSaveInstanceState writes them to the bundle for the case where the fragment itself is recreated. I restore them in onCreate rather than onViewCreated, since onCreate runs once per instance and cannot overwrite a newer choice with an older one when only the view is rebuilt. A bundle without these keys gives false from getBoolean, which is the unfolded default.

I keep the choice when new results arrive. Resetting it on every emission would unfold a section the user had just put away each time the query changes, and the observer may also fire again when the view is recreated, which would defeat the saved state. The cost is that new matches can land in a folded section, but its title and downward arrow remain on screen to show that there is something to open.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables at the end of the title, tinted with the title's own text colours through TextViewCompat so that they follow the theme. This sets all four compound drawables, so any icon the layout already gives these titles would be replaced. That, and the assumption that tvMeditation and tvSounds are TextViews, still has to be checked against the layout. The arrow is purely visual: a screen reader will learn that the title can be activated but will not hear whether the section is folded, because announcing that needs translated text.

The callers are unaffected. The search pages are created through newInstance with a filter type taken by position, and neither that signature nor the stored argument changes. One thing to try by hand is swiping away from a page with a folded section and back again, because a group that reapplies its visibility when its view is reattached could show the list while the arrow still points down.

A test should start the combined view with 30 meditations and 2 sounds, tap the meditations title, and expect rvMeditations to be GONE while grpMeditations, grpSounds and rvSounds are visible and grpNoResults stays hidden. It should then deliver new results and recreate the fragment, expecting the list to remain folded each time, and tap once more to see it return. A second case should fold a section, deliver results without any items of that type, and expect the whole group to be gone. A third should open a Sounds view and confirm that its list is shown.

@@ -12,12 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obdavex.mva.core.extensions.sendBroadcast
 import com.obdavex.mva.database.entities.meditation.entities.OVMedia
 import com.obdavex.mva.database.entities.meditation.extensions.isSound
@@ -42,6 +45,8 @@
         const val ALL_MEDITATIONS = "all_tracks"
         const val MEDITATIONS = "meditations"
         const val SOUNDS = "sounds"
+        private const val STATE_MEDITATIONS_COLLAPSED = "STATE_MEDITATIONS_COLLAPSED"
+        private const val STATE_SOUNDS_COLLAPSED = "STATE_SOUNDS_COLLAPSED"
 
         /**
          * Stores the filter's value string, which readArguments later maps back through
@@ -99,6 +104,21 @@
             "sectionType" to "SEARCH"
         )
 
+    /**
+     * Whether the user has folded a section away. Only the combined view uses these, because a
+     * single-type view hides the title that would unfold the list again.
+     */
+    private var isMeditationsCollapsed = false
+    private var isSoundsCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isMeditationsCollapsed = state.getBoolean(STATE_MEDITATIONS_COLLAPSED)
+            isSoundsCollapsed = state.getBoolean(STATE_SOUNDS_COLLAPSED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,7 +133,33 @@
         initLayout()
         // Runs before initObservers so that the filter is already set when results are handled.
         readArguments()
+        initSectionTitles()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEDITATIONS_COLLAPSED, isMeditationsCollapsed)
+        outState.putBoolean(STATE_SOUNDS_COLLAPSED, isSoundsCollapsed)
+    }
+
+    /**
+     * Lets a tap on a section title fold or unfold its list. Each tap updates only its own
+     * section, so that an empty section hidden by the emptiness check is left alone.
+     */
+    private fun initSectionTitles() {
+        if (searchFilterType is SearchFilterType.Meditations || searchFilterType is SearchFilterType.Sounds) return
+
+        with(binding) {
+            tvMeditation.setOnClickListener {
+                isMeditationsCollapsed = !isMeditationsCollapsed
+                showSectionState(tvMeditation, rvMeditations, isMeditationsCollapsed)
+            }
+            tvSounds.setOnClickListener {
+                isSoundsCollapsed = !isSoundsCollapsed
+                showSectionState(tvSounds, rvSounds, isSoundsCollapsed)
+            }
+        }
     }
 
     private fun initLayout() {
@@ -198,9 +244,30 @@
 
                 }
 
-                else -> listOf(grpSounds, grpMeditations).forEach { it.visibility = View.VISIBLE }
-            }
-        }
+                else -> {
+                    listOf(grpSounds, grpMeditations).forEach { it.visibility = View.VISIBLE }
+                    // Comes after the groups are shown, since showing a group may also show the
+                    // list of a collapsed section.
+                    showSectionState(tvMeditation, rvMeditations, isMeditationsCollapsed)
+                    showSectionState(tvSounds, rvSounds, isSoundsCollapsed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides only the list and keeps the adapter filled, so that a collapsed section does not count
+     * as empty in toggleVisibilityForNoResults.
+     */
+    private fun showSectionState(title: TextView, list: RecyclerView, isCollapsed: Boolean) {
+        list.isGone = isCollapsed
+        val arrow = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        TextViewCompat.setCompoundDrawableTintList(title, title.textColors)
     }
 
     private fun toggleVisibilityForNoResults() {
